Comment likes can only be flipped, so a like gesture such as a double tap removes a like that already exists. Add an action under switchId 28 that likes a comment or reply by id and never unlikes it. switchId 2 must keep toggling.

Case 2 takes a comment id and inverts the like it finds: newIsLiked is computed as !comment.isLiked. That suits a heart button, where a second tap means "take it back". It does not suit a gesture that only ever means "like this", because the outcome depends on a state the gesture does not consult. Such a caller would have to inspect the comments in uiState itself before deciding whether to invoke the action.

I let 28 share the body of case 2 and add one check at the top. If the id belongs to a comment or reply that is already liked, the call returns before uiState is rebuilt. If not, the like is off, so the existing toggle can only turn it on, and the code that follows needs no second version. A separate case with its own copy of the mapping would duplicate that code. Making case 2 itself like-only would break the callers that rely on it to unlike. The action is selected by number, so a new number fits the class, but I still have to check that nothing already passes 28.

Take a top-level comment "c7" that is already liked. Today the only like action, 2, sets newIsLiked to false and so removes the like. With 28, isAlreadyLiked("c7") is true and nothing changes. If "c7" is not liked, 28 passes the check and newIsLiked becomes true, the same as with 2. An id that matches nothing makes the check false, so 28 goes on as 2 does: updatedIsLiked stays null and the repository is not called.

The lookup has to cover replies as well, otherwise a liked reply would still be unliked. It compares the comment's own id first and looks into its replies only when that id differs. Tests should pin down that invoking 28 twice leaves the like on, for a comment and for a reply, that the second call leaves uiState untouched, and that 2 still flips in both directions.

@@ -62,12 +62,16 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) { CommentReplyLoader(currentSong, ids, specialindicator, viewModel).run() }
                 }
             }
-            2 -> {
+            2, 28 -> {
                 val commentId = p1 as String
+                // 2 toggles the like; 28 only ever sets it, so an existing like is left alone and
+                // neither uiState nor the repository is touched.
+                if (switchId == 28 && isAlreadyLiked(commentId)) return
                 // Stays null if no comment or reply has this id, and then the repository is not
                 // called.
                 var updatedIsLiked: Boolean? = null
-                // Toggles the like on the matching top-level comment, otherwise on a matching reply
+                // Toggles the like on the matching top-level comment, otherwise on a matching
+                // reply. For 28 the like is off at this point, so the toggle turns it on.
                 val updatedComments = (viewModel.uiState.value.comments as List<SongComment>).map { comment ->
                     if (comment.id == commentId) {
                         val newIsLiked = !comment.isLiked
@@ -253,4 +257,16 @@
         // Every branch, including ones that change nothing, returns Unit.
         return Unit
     }
+
+    /** Whether the loaded comment or reply with this id is liked; false when none has the id. */
+    private fun isAlreadyLiked(commentId: String): Boolean {
+        val comments = viewModel.uiState.value.comments as List<SongComment>
+        return comments.any { comment ->
+            if (comment.id == commentId) {
+                comment.isLiked
+            } else {
+                comment.replies.any { it.id == commentId && it.isLiked }
+            }
+        }
+    }
 };
